When the master stops requesting state, the worker gives no sign of it until it suddenly shuts down. The liveness check only runs once every full liveness window. The worker can therefore run well past that window before it notices, and nothing is logged when it stops for this reason. Operators need an early warning when the master goes quiet, a clear log line when silence is the reason for the shutdown, and a note when requests resume. The shutdown itself should also happen soon after the silence limit is actually crossed.

Today `completeInitialization` schedules `CheckLivenessTask` with `LIVENESS_CRITERIUM` as both the delay and the period. With a 5 s state-request interval that criterion is 100 s, so the check wakes up only every 100 s. The task compares the time since `lastStateRequest` with the criterion. If the gap is strictly greater, it calls `worker.stop()` and does nothing else. There is no log line, and the task is not cancelled.

That gives three gaps. First, a master that goes silent for 60 s and then comes back leaves no trace at all, although a gap that long is worth knowing about. Second, the sampling is coarse. Suppose the master falls silent just after a check. The next check sees a gap just under 100 s and lets it pass, and the one after that sees nearly 200 s. So the real timeout floats anywhere between one and two windows. Third, when the worker does stop for this reason, the log does not say why. Because the task stays scheduled on the daemon timer, it keeps calling `worker.stop()` on every later tick until the JVM exits.

I want the check to run once per state-request interval, so both thresholds are noticed within one interval of being crossed. I'll add a warning threshold of five intervals, which is 25 s for a 5 s interval, alongside the existing twenty-interval criterion. I'll define the check period as its own constant built from `Constants.WORKER_STATE_REQUEST_INTERVAL.toSeconds()`, the same way the criterion is built. That way I only rely on `TimeInterval.seconds` and `toMilliseconds`, which the code already uses that way. The comment on `LIVENESS_CRITERIUM` says the criterion is also the timer's delay and period. That stops being true, so I'll rewrite it, along with the comment in `completeInitialization` about the first check coming one full criterion later.

I considered a different warning: log each time the gap exceeds the threshold. With a 5 s tick that would flood the log during a long silence. Instead I'll use a volatile `silenceWarningLogged` flag. The timer thread sets it when it warns, and `requestState` clears it. When `requestState` finds the flag set, it logs at INFO that the master resumed. So each silence produces at most one warning and one recovery line. The flag is written from two threads. A state request that lands between the timer's check and its write could leave the flag set without a real silence. The only cost is one spurious "resumed" line on the next request, which I accept rather than adding locking.

When the criterion is exceeded, the task logs at SEVERE with the gap in whole seconds and calls `cancel()` on itself before `worker.stop()`. This makes the shutdown happen once. The criterion branch comes first, so a gap past the criterion never produces a late warning instead of a stop. The comparisons stay strict, as the class comment states. I'll extend that comment to describe the warning and the per-interval checking.

Take a 5 s interval and a master that goes silent for 30 s and then resumes. Under the present lines nothing happens and nothing is logged. Under the new lines, the first check after the gap passes 25 s logs "Master has not requested state for 30 s." or similar, and the next `requestState` logs "Master resumed requesting state." Now take a master that never comes back. Today the stop lands at whichever 100 s tick first sees a gap strictly above 100 s, which can be almost 200 s after the silence began. With the new lines it lands at the first 5 s tick after 100 s is exceeded, with a SEVERE line giving the gap. A gap of exactly 100 s still does not stop the worker, and a gap of exactly 25 s does not warn.

The visible consequence is that a silent master now leads to a shutdown closer to the nominal criterion than before. The task asks for this. `stop()` still cancels the whole timer as before. No constructor or interface signature changes, so the Guice binding and the existing test construction keep working.

A test should drive `CheckLivenessTask` with a controlled `lastStateRequest`. That probably needs a small seam, since the clock is `System.currentTimeMillis()`. The test should pin down four things: exactly one warning per silence, the flag reset by `requestState`, the single stop past the criterion, and no action at exactly the thresholds.

@@ -43,12 +43,26 @@
 public class DefaultWorkerAPI implements WorkerAPI {
 
   /**
-   * Twenty state-request intervals; for example, a 5 s interval gives 100 s. The same value is
-   * used as the timer's delay and as its period.
+   * Twenty state-request intervals; for example, a 5 s interval gives 100 s. A longer silence
+   * stops the worker.
    */
   private static final TimeInterval LIVENESS_CRITERIUM = TimeInterval
           .seconds(Constants.WORKER_STATE_REQUEST_INTERVAL.toSeconds() * 20);
 
+  /**
+   * Five state-request intervals; for example, a 5 s interval gives 25 s. A longer silence is
+   * logged as a warning once, well before the worker gives up.
+   */
+  private static final TimeInterval SILENCE_WARNING_THRESHOLD = TimeInterval
+          .seconds(Constants.WORKER_STATE_REQUEST_INTERVAL.toSeconds() * 5);
+
+  /**
+   * One state-request interval, used as the timer's delay and as its period, so that both
+   * thresholds are noticed within one interval of being crossed.
+   */
+  private static final TimeInterval LIVENESS_CHECK_PERIOD = TimeInterval
+          .seconds(Constants.WORKER_STATE_REQUEST_INTERVAL.toSeconds());
+
   private final Logger logger;
 
   private final ApplicationService worker;
@@ -71,6 +85,12 @@
    * construction time, so the first liveness window counts from then.
    */
   private volatile long lastStateRequest = System.currentTimeMillis();
+
+  /**
+   * Set by the timer thread once it has warned about the current silence, cleared by the next
+   * state request so that a later silence is reported again.
+   */
+  private volatile boolean silenceWarningLogged = false;
 
   @Inject
   public DefaultWorkerAPI(ApplicationService worker,
@@ -93,6 +113,10 @@
     // Refreshes the liveness clock on every state request from the master, before the reply is
     // attempted.
     lastStateRequest = System.currentTimeMillis();
+    if (silenceWarningLogged) {
+      silenceWarningLogged = false;
+      logger.logf(Level.INFO, "Master resumed requesting state.");
+    }
     try {
       masterStateUpdate.sendStateUpdateToMaster();
     } catch (IOException | SystemEnvironmentException e) {
@@ -176,11 +200,11 @@
   @Override
   public void completeInitialization() {
     // The connection future is resolved first, then liveness checks begin; the first check happens
-    // one full criterion later.
+    // one state-request interval later and checks repeat at that interval.
     masterConnection.completeInitialization();
 
-    heartbeatTimer.scheduleAtFixedRate(new CheckLivenessTask(), LIVENESS_CRITERIUM.toMilliseconds(),
-            LIVENESS_CRITERIUM.toMilliseconds());
+    heartbeatTimer.scheduleAtFixedRate(new CheckLivenessTask(), LIVENESS_CHECK_PERIOD.toMilliseconds(),
+            LIVENESS_CHECK_PERIOD.toMilliseconds());
   }
 
   @Override
@@ -200,17 +224,27 @@
   /**
    * Compares the time since the last state request with LIVENESS_CRITERIUM: with a 100 s
    * criterion, a gap of 120 s stops the worker, while a gap of exactly 100 s does not, because
-   * compareTo must be greater than zero.
+   * compareTo must be greater than zero. A gap above SILENCE_WARNING_THRESHOLD but within the
+   * criterion is logged as a warning once per silence. The task runs every state-request interval
+   * and cancels itself after stopping the worker.
    */
   private class CheckLivenessTask extends TimerTask {
 
     @Override
     public void run() {
-      TimeInterval timeSinceLastStateRequest = TimeInterval
-              .milliseconds(System.currentTimeMillis() - lastStateRequest);
+      long millisSinceLastStateRequest = System.currentTimeMillis() - lastStateRequest;
+      TimeInterval timeSinceLastStateRequest = TimeInterval.milliseconds(millisSinceLastStateRequest);
 
       if (timeSinceLastStateRequest.compareTo(LIVENESS_CRITERIUM) > 0) {
+        logger.logf(Level.SEVERE, "Master has not requested state for %d s, stopping worker.",
+                millisSinceLastStateRequest / 1000);
+        // Stopping once is enough; later checks would only stop the worker again.
+        cancel();
         worker.stop();
+      } else if (timeSinceLastStateRequest.compareTo(SILENCE_WARNING_THRESHOLD) > 0 && !silenceWarningLogged) {
+        silenceWarningLogged = true;
+        logger.logf(Level.WARNING, "Master has not requested state for %d s.",
+                millisSinceLastStateRequest / 1000);
       }
     }
 
